The crash handler writes a new crash_<time>.log into APP_ROOT/logs for every uncaught exception and never deletes any of them. On a device that crashes repeatedly, for example in a crash loop at startup, this folder grows without limit and takes up the user's storage. Only the newest crash logs should be kept, with a sensible default limit. The app should be able to change that limit at startup or turn pruning off. A failure while cleaning up must never stop the crash from reaching the previous handler.

Today `uncaughtException` calls `saveLog`, which builds `dir` from `LMApplication.APP_ROOT + "/logs"`, creates it, and writes one file named "crash_" plus the digits of the timestamp plus ".log". Any failure is caught and reported through `LogUtil.e`, and then the previous handler runs. Nothing ever looks at what is already in `dir`, so the number of files only grows. One crash per launch in a crash loop adds a file on every launch.

The fix belongs right after the write in `saveLog`. At that point the handler already has `dir` and knows a new file may have just appeared. I add a private `pruneLogs(File dir)` and call it after the existing try/catch, so it also runs when the write itself failed. It lists only regular files whose names start with "crash_" and end with ".log". This way it never touches anything else the app might put into the logs folder. If there are more than the limit, it deletes the oldest until exactly the limit remains.

For "oldest" I could sort by file name, since the names come from the timestamp. Whether the digits of `ConstantUtil.TIME_FORMAT_YMDHMSS` always have a fixed width, and so sort in time order as strings, probably holds, but I would have to check it. Sorting by `lastModified()` does not depend on that format at all, so I use it and compare names only to break ties. I write the filter and comparator as anonymous classes rather than lambdas so they work no matter how the project handles Java 8 language features.

The limit is an instance field `mMaxLogs` that starts at a default constant of 20. A public `setMaxLogs(int)` returns `this`, so the startup code could write `CrashCat.getInstance(this).setMaxLogs(5).start()`. A value of 0 or less means keep everything, which gives the old behaviour back to anyone who wants it. The existing startup call `CrashCat.getInstance(this).start()` still compiles unchanged and now gets the default cap of 20. That is the behaviour change the task asks for. I considered passing the limit through `getInstance`, but that method is a singleton accessor, so a second caller's argument would be silently ignored. A chained setter is clearer.

The handler runs at the worst possible moment. If `pruneLogs` threw, the previous handler would never be called and the normal crash processing would be lost. So the whole body of `pruneLogs` sits in a try/catch on `Exception` that logs through `LogUtil.e`, in the same way as the write. `listFiles` can return null when the directory cannot be read, and I treat that like having nothing to prune. A failed `delete()` is logged and skipped rather than aborting the loop. The field is written once at startup on the main thread and read on whatever thread crashes, long after. A plain int is enough there.

For an example, say the folder already holds 20 crash logs and another crash happens. Under the present lines, 21 files remain afterwards, and 100 crashes leave 100 files. Under the new lines, the 21st file is written, `logs.length` is 21, which is more than 20, and the loop deletes `logs.length - mMaxLogs`, that is 1 file: the one with the smallest `lastModified`. So 20 remain, including the new one. With `setMaxLogs(0)`, `pruneLogs` returns at once and all 21 stay. With a limit of 20 and only 3 files, `3 <= 20` and nothing is deleted.

The class comment currently says only that each exception is written and handed on. I extend it to mention that only the newest logs are kept, so it stays true. The imports gain `FileFilter`, `Arrays` and `Comparator`.

A test should create a temporary logs folder with more "crash_*.log" files than the limit and give them distinct modification times. It should check that exactly the limit remains and that these are the newest files. It should also check that a file with another name in the folder survives, and that a limit of 0 leaves everything in place.

@@ -13,17 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Catches uncaught exceptions: writes each one with app and device details to
  * APP_ROOT/logs/crash_<time>.log, then hands it on to the previous handler.
+ * Only the newest crash logs are kept; see {@link #setMaxLogs(int)}.
  */
 public class CrashCat implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashCat";
+    private static final int DEFAULT_MAX_LOGS = 20;
     private static CrashCat mInstance;
 
     private final Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private int mMaxLogs = DEFAULT_MAX_LOGS;
 
     private CrashCat(Context context) {
         mContext = context.getApplicationContext();
@@ -34,6 +40,15 @@
             mInstance = new CrashCat(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many crash logs are kept; older ones are deleted after each crash.
+     * A value of 0 or less keeps every log.
+     */
+    public CrashCat setMaxLogs(int maxLogs) {
+        mMaxLogs = maxLogs;
+        return this;
     }
 
     public void start() {
@@ -67,5 +82,38 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "crash log not written: " + e);
         }
+        pruneLogs(dir);
+    }
+
+    private void pruneLogs(File dir) {
+        if (mMaxLogs <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith("crash_") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= mMaxLogs) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - mMaxLogs; i++) {
+                if (!logs[i].delete()) {
+                    LogUtil.e(TAG, "old crash log not deleted: " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "old crash logs not pruned: " + e);
+        }
     }
 }
